An OptionView can have its math mode and its option type changed after it is created, but the screen does not follow. If math mode changes, the text view chosen at construction stays visible, and new text goes to the hidden one, so the user keeps seeing the old answer. If the type changes, the marker keeps its old shape until the state is set again. Changing either property should update the row immediately, keeping its current text and state. A row that has never been given a state should keep the layout's own look.

Besides text, the class exposes two public mutable properties, mathMode and type, and both affect what the user sees. Neither of them does anything on screen when it is assigned. The declarations make them look like ordinary live settings of the view, but in practice they are only safe to set at particular moments. I want assignment to either one to be enough by itself, so that an existing row can switch between plain and math text, or between single and multiple choice.

The mathMode problem comes from the value being read in two places at two different times. The init block reads it once and makes one of singleChoiceMathView and singleChoiceTextView VISIBLE and the other GONE. The text setter reads it again on every assignment to decide which view receives the string. As long as the value never changes, the two readings agree. Once it changes, the text setter writes to one view while the other is still the visible one.

A concrete case shows this. Suppose a row is built with mathMode false and its text is set to "Paris". The plain view is visible and shows "Paris". Now mathMode becomes true and text is set to "x^2". Under the present lines the first assignment has no visible effect, and the second puts "x^2" into singleChoiceMathView, which is still GONE. The user goes on seeing "Paris", although the text property returns "x^2".

With the new setter, assigning true to mathMode copies the stored "Paris" into the math view and then swaps the visibilities, so the row shows the same answer through the other view. The later assignment of "x^2" goes to singleChoiceMathView, which is now the visible one. The text property and the screen agree after each step, and the caller does not have to assign text again merely because the mode has changed.

The type property has a milder form of the same weakness. Its own comment says that changing it alters nothing on screen until setState is called again. If a SINGLE option has been put into SELECTED and its type then becomes MULTIPLE, the marker stays oval, while onClick already applies the toggle rule for MULTIPLE. The row then looks like one kind of option and behaves like another. After the change, the same assignment redraws SELECTED with the rectangular shapes, and the state itself stays SELECTED.

The obvious shortcut for type would be to call setState(state) from its setter. I prefer not to, because setState is the entry point through which a caller chooses a state, and I need to know whether that has ever happened. So I separate the two jobs. setState stores the new state, records that a state has been set and then draws, while a private drawState contains the existing when over the state. The type setter can then redraw without pretending that someone chose a state.

That record matters because of how a new row starts out. The init block deliberately does not draw a state, so the option looks as the layout defines until a caller sets one. The field already holds NOT_SELECTED at that point, and an unconditional redraw on a type change would therefore paint the NOT_SELECTED look onto a row that nobody has given a state. The stateDrawn flag prevents this. Assigning MULTIPLE to a fresh row only stores the type, as it does today, and the first setState draws with it.

For mathMode I considered making it a read-only constructor value, which would remove the inconsistency by forbidding the change. That would break any code that assigns the property, and it would take away an ability the class already advertises. Keeping the constructor parameter and declaring a property of the same name in the body is compatible. The existing callers, which create the view with option.titleContainsHtml as the second argument, compile as before, and the property can still be read and written.

Both setters return early when the value is unchanged. For mathMode this avoids rewriting a math view with the text it already has, which is probably not free if that view has to lay out a formula. For type it means that assigning the current type does not redraw anything, which matches the present behaviour. The text setter gets no such check, because today it writes to the view on every assignment and I see no reason to alter that.

The visibility choice and the writing of the text become two small private functions. They stay separate because construction needs only the first. The present init block sets the visibilities and never touches the text, and if it also wrote the empty initial string, it would overwrite whatever text the layout may define. The text setter needs only the second function, and the mathMode setter needs both. Each test of mathMode then exists in one place for its purpose.

Initialization order deserves care, since these functions use binding. The init block calls showActiveTextView only after binding is assigned, and by then the mathMode property already holds the constructor argument. I also drop the assignments of type and state in init. They repeat the property initializers, and with a custom setter the assignment to type would run that setter during construction for no benefit. The initial values remain SINGLE and NOT_SELECTED.

A few edge cases follow from this. If mathMode changes before any text is set, the newly visible view receives the empty string, which is what the text property returns. The view that becomes hidden keeps its old string, but it is GONE, and it is filled again with the current text if the mode changes back. If type changes while the state is CLEAR, drawState only hides the container again, so the option stays cleared and the next state to be set uses the new type.

The one difference a present caller could notice is in code that changes type after calling setState, or changes mathMode after construction. Such code now sees the row update at once. That is the purpose of the change, and I expect that nobody depends on the stale picture, but other assignments to these two properties are still worth checking. Code that sets type first and the state afterwards ends up with the same drawing as before. The comments that describe the old delayed effect have to change as well, because they would otherwise be false.

A test should pin down the two transitions and the one exception. First, build a row with mathMode false, set the text, switch the mode, and check that only the math view is visible and that it holds the same text, then switch back. Second, call setState with SELECTED, change type to MULTIPLE, and check that getState still returns SELECTED and the marker background has been replaced. Third, change the type of a fresh row and check that its backgrounds are untouched until setState is called.

@@ -5,6 +5,8 @@
  * visibility and backgrounds of the marker, its container, the icon and the row background. The
  * marker shape is oval for SINGLE and rectangular for MULTIPLE. The result states WRONG_ANSWER,
  * CORRECT_ANSWER and SHOW_CORRECT are reached only when a caller passes them to setState.
+ * mathMode and type may be changed at any time: the row follows at once and keeps its text and
+ * state.
  */
 package app.quiz.option
 
@@ -16,13 +18,36 @@
 import ru.ixviza.androidapp.R
 import app.util2.getDrawable
 
-class OptionView(context: Context, var mathMode: Boolean) : FrameLayout(context), View.OnClickListener {
-    /**
-     * Read by onClick to pick the toggle rule and by setState to pick the drawable shapes, both at
-     * call time, so changing it alters nothing on screen until setState is called again.
+class OptionView(context: Context, mathMode: Boolean) : FrameLayout(context), View.OnClickListener {
+    /**
+     * Picks the view that shows the text. A change carries the current text over to the other view
+     * and makes that one visible instead.
+     */
+    var mathMode: Boolean = mathMode
+        set(value) {
+            if (field == value) return
+            field = value
+
+            fillActiveTextView()
+            showActiveTextView()
+        }
+
+    /**
+     * Read by onClick to pick the toggle rule and by drawState to pick the drawable shapes. A change
+     * redraws the current state in the new shapes, but only after a caller has set a state. Until
+     * then the option keeps the look that the layout defines.
      */
     var type = OptionType.SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (stateDrawn) drawState()
+        }
     private var state = OptionState.NOT_SELECTED
+
+    // False until the first setState, while the option still looks as the layout defines.
+    private var stateDrawn = false
     private val binding: ViewOptionBinding
 
     /**
@@ -33,22 +58,17 @@
     private val correctBg by lazy(CorrectColor(context))
 
     /**
-     * The setter checks the current mathMode, but which of the two views is visible is settled
-     * only in init.
+     * The setter writes to the view that the current mathMode makes visible. The value is kept, so
+     * a later change of mathMode can show it in the other view.
      */
     var text: String = ""
         set(value) {
             field = value
-
-            if (mathMode) {
-                binding.singleChoiceMathView.text = value
-            } else {
-                binding.singleChoiceTextView.text = value
-            }
-        }
-
-    /**
-     * Only the fields are set here; setState is not called, so the option looks as the layout
+            fillActiveTextView()
+        }
+
+    /**
+     * No state is drawn and no text is written here, so the option looks as the layout
      * defines until a caller sets a state.
      */
     init {
@@ -56,9 +76,16 @@
         addView(view)
         binding = ViewOptionBinding.bind(view)
 
-        type = OptionType.SINGLE
-        state = OptionState.NOT_SELECTED
-
+        showActiveTextView()
+
+        // This view is its own click listener, so a tap anywhere on the row reaches onClick.
+        isClickable = true
+        isFocusable = true
+        setOnClickListener(this)
+    }
+
+    // Leaves exactly one of the two text views visible, the one that mathMode asks for.
+    private fun showActiveTextView() {
         if (mathMode) {
             binding.singleChoiceMathView.visibility = VISIBLE
             binding.singleChoiceTextView.visibility = GONE
@@ -66,11 +93,15 @@
             binding.singleChoiceMathView.visibility = GONE
             binding.singleChoiceTextView.visibility = VISIBLE
         }
-
-        // This view is its own click listener, so a tap anywhere on the row reaches onClick.
-        isClickable = true
-        isFocusable = true
-        setOnClickListener(this)
+    }
+
+    // The other view keeps its old text; it is filled again before it becomes visible.
+    private fun fillActiveTextView() {
+        if (mathMode) {
+            binding.singleChoiceMathView.text = text
+        } else {
+            binding.singleChoiceTextView.text = text
+        }
     }
 
     enum class OptionType {
@@ -105,11 +136,20 @@
     fun getState(): OptionState = state
 
     /**
-     * The new state is stored before drawing, and each branch rewrites the views it touches, so
-     * calling it twice with the same state gives the same look.
+     * The new state is stored before drawing. From the first call on, a change of type redraws the
+     * stored state as well.
      */
     fun setState(newState: OptionState) {
         state = newState
+        stateDrawn = true
+        drawState()
+    }
+
+    /**
+     * Draws the stored state in the shapes of the current type. Each branch rewrites the views it
+     * touches, so drawing the same state twice gives the same look.
+     */
+    private fun drawState() {
         when (state) {
             // Only the container is hidden; the marker, icon and row background keep whatever the
             // previous state set.
